Dispatching an event from a background thread always blocks until the main thread has run every listener, however long that takes. A caller that only wants to announce something, or cannot afford to stall behind a busy main looper, has no other option. The bare wait also ends early on a spurious wakeup, so dispatch can sometimes return before the listeners have run. Callers need a fire-and-forget way to post an event and a blocking dispatch with an upper bound on the wait that reports whether delivery finished. The existing blocking dispatch must keep working exactly as today.

Today `dispatch(String)` builds a runnable that looks up the topic under the `topics` lock and calls a snapshot of its listeners. On the main thread it runs that task inline. On any other thread it posts a wrapper to `ThreadHub.ThreadHubHolder.getInstance().mainHandler`, which runs the task and then calls `obj.notify()`, and the caller sits in `obj.wait()` with no limit. The caller holds the `obj` lock from before the post until the wait releases it, so the notify cannot slip in early and be lost.

That design has one mode and no escape. A background caller is tied to the main looper: if the main thread is busy with layout, a long listener or anything else queued ahead, the caller waits for all of it. Some callers only want to signal something. The touch-key notifications `"NOTIFICATION_TOUCH_KEY_HOME"` and `"NOTIFICATION_TOUCH_KEY_RECENT"` are typical events whose sender does not care when the listener finishes. For those callers the blocking is pure cost.

There is also a quieter flaw in the wait itself. `obj.wait()` is not in a loop and has no condition behind it. Java allows spurious wakeups, so the caller can resume before the posted task has run, and `dispatch` then returns early. Nothing is logged in that case because no exception is thrown. The comment about held locks guards against a lost notify, but not against a wakeup that nobody sent.

I want three entry points with one shared core. `dispatch(String)` keeps today's contract: it blocks without limit and returns nothing. A new `dispatch(String, long timeoutMillis)` blocks at most that long and returns whether the listeners finished, with 0 meaning no limit, which matches how `Object.wait(0)` already treats zero. A new `dispatchAsync(String)` posts and returns immediately. The one-argument `dispatch` simply delegates with 0, so `TouchKeyLayout` and anything else calling it still compiles and behaves the same.

For the shared core, the anonymous runnable moves out of `dispatch` into a private `newDispatchTask(String)`, which returns the same runnable. It keeps the `Logger.debug` call with the null `placeholder`, the lookup under `topics` at run time and the call to `topicListeners.dispatch(str)`. Keeping the lookup inside the task matters. It preserves the documented behaviour that a listener added after the call, but before the task runs, still gets the event, and all three modes share that rule. The alternative is to duplicate the runnable in `dispatchAsync`. That would let the two copies drift apart, and the class comment promises one behaviour for how a topic is looked up.

For the completion signal I replace the bare `Object` with a one-element `boolean[] done` that also serves as the lock. The posted wrapper sets `done[0] = true` and calls `notifyAll()` while holding that lock. The caller loops on `!done[0]`, so a spurious wakeup just sends it back to waiting. The lock is still taken before `post`, so the flag cannot be set before the caller first checks it, and if it is set while the caller waits, the caller sees it. I keep that comment, reworded for the flag.

The timed wait takes a deadline from `System.nanoTime()` rather than the wall clock. A clock change on the device then cannot stretch or shorten the wait. Each time through the loop I compute the remaining milliseconds and call `wait(remaining)`. Once nothing is left I break out. The integer division means less than a millisecond left counts as expired, so the wait can end up to a millisecond before the exact deadline. That is acceptable for a bound meant in milliseconds. The result is `done[0]`, read while still holding the lock, so it reflects whether the listeners had finished at the moment the method returns.

A negative timeout is a caller error. Without a check the loop would break at once for it, but only on the background path, and only after the event has been posted. That would deliver the event and then report a failure. I reject a negative value with `IllegalArgumentException` at the top of `dispatch(String, long)`, before anything is posted or run, so the result is the same on every thread. Only the new overload can receive such a value; the one-argument form always passes 0.

On the main thread the timed variant runs the task inline and returns true, because posting and waiting there would deadlock exactly as the existing comment says. The timeout simply does not apply there, and the Javadoc says so. `dispatchAsync`, by contrast, always posts, even from the main thread. Running inline there would make it blocking after all, and always posting keeps its contract simple: the listeners run on a later turn of the main looper, never inside the call.

The error path was `e.printStackTrace()` plus `CrashlyticsCore.getInstance().logException(e)` inside a `catch (Throwable)`. Both the timed dispatch and `dispatchAsync` need it now, so it moves into a private static `report(Exception)` with the same body. The behaviour is unchanged. An interrupted wait is still caught, reported and swallowed, the interrupt flag is still not restored, and the posted task may still run later. The only difference is that the timed overload returns false in that case, unless the task had already finished. A failure of `post` itself, for example a missing handler, is reported the same way by both methods.

Two examples. Say a background thread calls `dispatch("NOTIFICATION_TOUCH_KEY_HOME", 200)` while the main thread is busy for about 500 ms. Under the present code there is no such overload, and `dispatch("NOTIFICATION_TOUCH_KEY_HOME")` blocks the whole 500 ms or more. Under the new code the call returns false after roughly 200 ms, and the listener still runs once the main thread gets to it. Now say a background thread calls `dispatchAsync("NOTIFICATION_TOUCH_KEY_RECENT")`. It returns at once, and the listeners registered for that topic run later on the main thread with a snapshot taken at that time. A topic with no listeners behaves as before in every mode: the task finds null and does nothing, and the blocking forms return once it has run.

One edge case stays as it is. If a listener throws inside the posted wrapper, the flag is never set, just as `notify` was never reached before. An uncaught exception on the main thread ends the process on Android anyway, so I do not add a `finally`. That would change behaviour the task does not ask about. The class header comment needs rewording to describe the waiting and non-waiting modes, and the comment on the wait needs rewording for the loop, the deadline and the false result.

Tests should pin down several things. The one-argument dispatch still delivers before returning, from both the main thread and a background thread. The timed form returns true when the main looper is idle and false when the main looper is held past the timeout, and the listener still fires afterwards. A timeout of 0 waits without limit. A negative timeout throws before any listener runs. `dispatchAsync` called on the main thread returns before its listener is invoked. A listener registered between `dispatchAsync` and the looper turn receives the event, which confirms that the lookup is still deferred to run time.

@@ -1,9 +1,11 @@
 /*
  * Routes string events to listeners registered per topic, where the event string itself is the
  * topic key. addListener and removeListener guard the topic map with its own lock, and each
- * TopicListeners guards its own list, so registration works from any thread. dispatch always runs
+ * TopicListeners guards its own list, so registration works from any thread. Every dispatch runs
  * listeners on the main thread, looks up the topic when the task runs and calls a snapshot of its
- * listeners. A topic entry is dropped once removal leaves it empty.
+ * listeners. dispatch waits for the listeners, without limit or up to a timeout, while
+ * dispatchAsync only posts the event and returns. A topic entry is dropped once removal leaves it
+ * empty.
  */
 package net.vallara.ads.common.event;
 
@@ -81,9 +83,27 @@
     }
 
     // Runs the listeners on the main thread; other threads block until they are done.
-    public final void dispatch(final String str) {
+    public final void dispatch(String str) {
+        dispatch(str, 0);
+    }
+
+    /**
+     * Posts the event to the main thread and returns at once, also when called on the main thread,
+     * where the listeners then run on a later turn of the main looper instead of inline. As with
+     * dispatch, the topic is looked up only when the task runs.
+     */
+    public final void dispatchAsync(String str) {
+        try {
+            ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(newDispatchTask(str));
+        } catch (Exception e) {
+            report(e);
+        }
+    }
+
+    // Builds the task that looks up the topic and calls its listeners; it runs on the main thread.
+    private Runnable newDispatchTask(final String str) {
         final Placeholder placeholder = null;
-        final Runnable dispatchTask = new Runnable() {
+        return new Runnable() {
             public final void run() {
                 Logger.debug(str + " " + placeholder);
                 TopicListeners topicListeners;
@@ -98,35 +118,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the listeners on the main thread and waits at most timeoutMillis for them to finish;
+     * 0 waits without limit. Returns true if the listeners finished before this method returned,
+     * false if the wait timed out or was interrupted, in which case the posted task may still run
+     * later. On the main thread the listeners run inline, the timeout does not apply and the
+     * result is true.
+     */
+    public final boolean dispatch(String str, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        final Runnable dispatchTask = newDispatchTask(str);
         // On the main thread the task runs inline; posting it and waiting here would deadlock,
         // since the main looper could not run the task while this thread waits.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             dispatchTask.run();
-            return;
-        }
-        final Object obj = new Object();
-        // The lock is held from before post until wait releases it, so the notify in the posted
-        // task cannot fire before this thread waits and be lost.
-        synchronized (obj) {
+            return true;
+        }
+        final boolean[] done = new boolean[1];
+        // The lock is held from before post until wait releases it, and the posted task sets the
+        // flag under the same lock, so this thread sees it whether the task finishes before or
+        // during the wait.
+        synchronized (done) {
             try {
                 ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
                     public final void run() {
                         dispatchTask.run();
-                        synchronized (obj) {
-                            obj.notify();
+                        synchronized (done) {
+                            done[0] = true;
+                            done.notifyAll();
                         }
                     }
                 });
-                // If the wait is interrupted, the exception is logged and dispatch returns while
-                // the posted task may still run later.
-                obj.wait();
+                // Waits until the flag is set, so a spurious wakeup does not end the wait early.
+                // With a timeout the wait ends at the deadline instead; if it is interrupted, the
+                // exception is logged. Either way dispatch then returns false unless the task has
+                // finished, and the posted task may still run later.
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (!done[0]) {
+                    if (timeoutMillis == 0) {
+                        done.wait();
+                    } else {
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        done.wait(remainingMillis);
+                    }
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    CrashlyticsCore.getInstance().logException(e);
-                } catch (Throwable th) {
-                }
-            }
+                report(e);
+            }
+            return done[0];
+        }
+    }
+
+    private static void report(Exception e) {
+        e.printStackTrace();
+        try {
+            CrashlyticsCore.getInstance().logException(e);
+        } catch (Throwable th) {
         }
     }
 
